Feedback answers can be posted to the server twice. Every sync call starts its own thread, and an automatic sync and a form submit can easily overlap. Both runs read the same unsynchronized answers before either one flags them, so both post them. Syncs should run strictly one after another, so a later sync only sees answers an earlier one has not already sent. The list of answers handed in for a submit should also be safe from changes the calling view makes to it after the submit.

Today `sync` takes the pending filters and answers under the object's lock, clears them and starts a fresh `Thread` for every call. That thread runs `send`. `send` stores the handed-in answers and queries every row matching "synchronized = 0" plus the optional filters. It posts those rows with the attendee id, and only when the reply carries success true does it flag each sent row with an UPDATE that matches all four column values. Nothing makes one run of `send` wait for another. The lock in `sync` only covers copying and clearing the three fields. It does not cover the database work or the request.

The program does call `sync` from more than one place. The feedback view calls `sync(mActivity, null)` when auto sync is enabled. On submit it sets the object id, the feedback set and its answers, then calls `sync` again with a listener that posts `FeedbackSent`. If those two calls come close together, two threads run `send` at once.

Here is a concrete case. Object "12", set 3 has unsynchronized answers for questions 1 and 2. Thread A comes from the auto sync and has no filters, so its where clause is just "synchronized = 0". Thread B comes from the submit, with "synchronized = 0 AND object_id = ? AND feedback_set = ?" and the arguments "12" and "3". Both queries run before either request returns. Both collect questions 1 and 2, and both post them. The server receives each answer twice. Both runs then flag the same rows, which is harmless locally, but the duplicate submission has already happened. With repost not allowed, that is exactly what the feature is meant to prevent.

The window is wide. It spans the query, the JSON building, the whole network request and the loop of updates. It is not a theoretical few-instruction race. The only thing that closes it is making the read-post-flag sequence of one run finish before the next run reads.

I want every `send` to run on a single background thread, in the order `sync` was called. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. It keeps a queue, runs one task at a time and reuses one worker thread instead of creating a thread per call. With it, thread B's `send` starts only after A has flagged questions 1 and 2. B still stores its own answers first. Its query then finds only rows that are still unsynchronized at that moment. Probably these are just the ones it has just written, if `saveToDb` resets the flag on a changed answer; that still has to be checked. Nothing A already sent gets posted again.

I considered wrapping the body of `run()` in `synchronized (this)`. The setters and the field hand-over in `sync` already lock `this`. Holding that lock for the length of a network request would block the UI thread in `setObjectId`, `setFeedbackSet` or `setAnswers` while a previous sync is in flight. A separate lock object would avoid that. But it would still create a thread per call, with all of those threads piling up blocked on the lock, and it would not guarantee call order. The executor gives ordering and one worker for free, so I prefer it.

I also considered coalescing, meaning skipping a sync when one is already running. That would lose the submit's filters and its listener. The submit's listener is what posts `FeedbackSent`, so it must still fire with the outcome of its own run. Queuing keeps each call's listener and result intact.

The listener contract changes only slightly. It still hears the outcome on a background thread, now the executor's worker instead of a throwaway thread. It hears it right after its own `send` finishes and before the next queued send starts. A listener that calls `sync` again just queues another task, which is fine. A listener that blocked on the result of a later sync would wait forever. Nothing in the program does that, and I note it in the javadoc by saying the outcome arrives on that shared thread.

I use `execute` rather than `submit`. If `send` throws an unchecked exception, the behaviour stays as it is today: the exception reaches the thread's uncaught handler instead of being swallowed into a discarded `Future`. The executor replaces a worker that dies that way, so later syncs still run.

The second weakness is smaller but sits on the same path. `setAnswers` stores the caller's list itself. The feedback view passes its own `mAnswers` field. The background `send` later iterates that list with a for-each loop. If the view clears or refills its list after submitting, the iteration can hit a `ConcurrentModificationException` or store the wrong set of answers. With syncs now possibly waiting in a queue, the time between handing in the list and reading it grows, so this matters more than before. I copy the list into a new `ArrayList` in `setAnswers`, keeping null as null, so the field never aliases the caller's list. The `FeedbackAnswer` objects inside are still shared. Copying those would need knowledge of that class I should not assume, and the caller replacing its list is the realistic case.

Several comments have to follow. The file header says `sync` "runs send on a new thread". That becomes a queued send on one background thread, with a note that the answer list is copied. The javadoc of `sync` says "Sends on a new thread" and must describe the queue instead. The `setAnswers` javadoc gains the fact that the list is copied. The new executor field gets a comment explaining why sends must not overlap. In `send`, next to the four-value UPDATE, I add that no other run can read these rows between the query and the flagging. That invariant is what now prevents the double post.

For callers nothing else changes. `getInstance`, the four settings getters, the three setters, `sync(Context, OnFinishListener)` and `FeedbackSent` keep their names and signatures. The request body, the where clauses, the endpoint and the success rule stay the same, and so does the rule that an empty pending set counts as success without a request. Two imports come in: `ExecutorService` and `Executors`.

A test should pin down ordering and exclusivity. The first sync's request should be made to block, and a second sync requested meanwhile. The second `send` must not query until the first has flagged its rows. With rows for object "12", set 3, questions 1 and 2, the server should see each answer exactly once, and both listeners should receive their own results in call order. A second test should hand in a list, call `sync`, clear the list right away, and check that the answers were still stored and posted without an exception on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback answers in the background. Callers may first narrow the next sync with
- * setObjectId and setFeedbackSet and hand in answers with setAnswers; sync takes those values,
- * resets them and runs send on a new thread. send stores the handed-in answers, reads every
+ * setObjectId and setFeedbackSet and hand in answers with setAnswers (a copy of the list is kept);
+ * sync takes those values, resets them and queues send on one background thread, so sends run
+ * one after another and never overlap. send stores the handed-in answers, reads every
  * unsynchronized answer that matches the filters and posts them with the attendee id to the
  * feedback endpoint. It flags them synchronized only when the reply has success true. The settings
  * getters just read configuration flags for callers.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the stored, not yet synchronized feedback answers to the server's feedback endpoint and
@@ -48,6 +51,13 @@
     private Integer mFeedbackSet;
     private List<FeedbackAnswer> mAnswers;
 
+    /**
+     * Runs every send, one after another, in the order sync was called. Two overlapping sends
+     * would both read the same unsynchronized rows before either flags them, and post those
+     * answers twice.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+
     public static synchronized FeedbackSyncApi getInstance() {
         if (sInstance == null) {
             sInstance = new FeedbackSyncApi();
@@ -86,14 +96,17 @@
     }
 
     /**
-     * Answers of the form being submitted: the given ones are stored before the next sync.
+     * Answers of the form being submitted: the given ones are stored before the next sync. The
+     * list is copied, so the caller may change or reuse its own list afterwards.
      */
     public synchronized void setAnswers(List<FeedbackAnswer> answers) {
-        mAnswers = answers;
-    }
-
-    /**
-     * Sends on a new thread; the listener (may be null) hears the outcome on that thread.
+        mAnswers = answers == null ? null : new ArrayList<FeedbackAnswer>(answers);
+    }
+
+    /**
+     * Queues a send on the background thread that runs all sends in call order; the listener
+     * (may be null) hears the outcome on that shared thread once this send has finished and
+     * before the next queued send starts.
      */
     public void sync(final Context context, final OnFinishListener listener) {
         final String objectId;
@@ -109,7 +122,9 @@
             mFeedbackSet = null;
             mAnswers = null;
         }
-        new Thread(new Runnable() {
+        // execute rather than submit, so an exception thrown by send still reaches the thread's
+        // uncaught handler instead of vanishing into an unread Future.
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = send(context, objectId, feedbackSet, answers);
@@ -117,7 +132,7 @@
                     listener.onFinish(success);
                 }
             }
-        }).start();
+        });
     }
 
     private boolean send(Context context, String objectId, Integer feedbackSet, List<FeedbackAnswer> answers) {
@@ -184,7 +199,8 @@
         if (success[0]) {
             for (String[] row : rows) {
                 // Each update matches on all four values, so other rows holding identical values
-                // are flagged too.
+                // are flagged too. Sends run one at a time, so no other run can read these rows
+                // between the query above and this flagging and post them again.
                 Database.getDB().execSQL("UPDATE feedback_answer SET synchronized = 1 WHERE object_id = ?"
                         + " AND feedback_set = ? AND question = ? AND answer = ?", row);
             }
